Let tests in Screens follow a screen's result back to the screen that started it. A test can open a screen the app started, but when that screen finishes, the starter never receives its result. Tests either stop there or hand the result over themselves, so the way back stays untested. A test should be able to return from an opened screen and see its real result arrive, or give a result for a started screen without opening it. The starter should resume afterwards. Where several screens are open, the test should be able to say which one did the starting. Existing calls must behave as they do now.

What `openStarted` does today is one-way. It takes the last recorded intent for the class, passes it to `open`, and returns the activity. Nothing remembers which screen was in front at that moment, so when the opened screen calls `setResult` and `finish`, there is nobody to pass the result to. In the running app the platform does that job. Here each activity is built by its own Robolectric controller, so the helper has to do it.

The gap matters because results are where two screens agree with each other. One screen picks a code and packs extras, and the other reads them in `onActivityResult`. Testing each side alone lets the two drift apart. MessagesTest already calls `receiveResult` on `host` by hand with `RESULT_OK` and a null intent. That exercises the receiving side with a value the test chose, not one the started screen produced.

Take an address list that starts `AddressEditActivity` for a result. With the present lines, `openStarted(AddressEditActivity::class.java)` returns the edit screen. If that screen finishes with `RESULT_OK`, which is -1, the list hears nothing and still shows its old rows. With the new lines, `openStarted` also stores the list and the start intent under the edit screen. Then `returnFrom(edit)` reads -1 and the data intent from the finished screen, delivers both to the list, and returns them as an `Instrumentation.ActivityResult` that the test can assert on.

I considered delivering results automatically as soon as an opened screen finishes. That would need no new call, but it would change what existing tests get: a test that already delivers a result itself would see it arrive twice, and others would see extra reloads. An explicit call leaves every present test as it is, and it also makes the moment of return readable in the test.

The starter defaults to `front`, read before the new screen opens, because afterwards `front` would be the new screen itself. That default is right in the usual case, but `front` is simply the last open screen in `controllers`. If a test touches `host` for the first time after opening another screen, `host` becomes the front one even though the other screen does the starting. So `openStarted` takes an optional `by` argument. Calls that pass only the class still compile and open the same screen with the same intent.

`by` is nullable because `front` is nullable. A screen may be started from the application with no activity open, and `openStarted` accepts that today, so it must go on accepting it. In that case no starter is stored, and only a later `returnFrom` fails, with a message saying the screen was not opened from another one.

The delivery order follows the platform. An activity that gets a result is paused, receives it, and is then resumed. The screens here probably often reload in `onResume`, so calling `receiveResult` alone would miss part of what a user sees on return. `deliver` therefore goes through the starter's controller for `pause` and `resume`, with `receiveResult` between them.

A starter may finish as soon as it has the result, for example when a middle screen passes it on to the one below. The platform does not resume an activity that is finishing, so `deliver` checks `isFinishing` again before `resume`. The middle screen's own result can then be followed with a second `returnFrom`, provided that screen was opened with `openStarted` too. It gets `onPause` a second time on that path, which I accept as harmless.

A starter that has finished before the result arrives is different. The platform would drop the result silently, but a test that asks for the return has clearly gone wrong by then. I prefer a failure that names the finished screen, since a silent no-op would surface later as a confusing assertion about missing text.

`returnFrom` waits with `until` for the screen to finish, because finishing often follows a request. If it never finishes, the check fails with the screen's name. I do not want the helper to call `finish` itself, since that would report a cancelled result for a screen that failed to save. Once the result is delivered, the finished screen is stopped and destroyed, and its controller leaves the list, so it is not torn down twice. An exception from its `onDestroy` reaches the test.

Some started screens are not worth opening, such as a web page that only reports success. For those, `answer` takes the class, a code and optional data, and goes through the same `deliver`. For a start from `host`, `answer(SaasWebActivity::class.java, Activity.RESULT_OK, by = host)` hands over the same code and null data as the manual call in MessagesTest, but adds the pause and resume, and it reports a missing start by name where the manual call would fail on `!!`. I leave that test alone, as its call remains valid.

One limit belongs in the comments. `receiveResult` looks up the request code from the recorded start by matching the intent. For a screen started without asking for a result, Robolectric probably still finds an entry and would call the starter with a code the platform never sends. Both functions are therefore documented as being for screens started for a result. Two starts of the same class with matching intents probably share one entry, and the later one wins, which agrees with `startedOf` picking the last.

A test should open a screen that starts another for a result, let the second finish with `RESULT_OK` and an extra, and check that the first received exactly that code and extra and then resumed. A second case should finish without `setResult` and expect `RESULT_CANCELED`, which is 0, with null data. It is also worth pinning that a repeated `returnFrom` on the same screen fails, and that `by` directs the result to the named screen when `host` is in front.

@@ -1,6 +1,7 @@
 package com.galmero.weihai.service
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,12 +21,16 @@
 /**
  * Runs the service, web and message screens against the back-end stand-in serving
  * src/test/resources/standin/[data]: opens a screen, lets the main looper and the requests run,
- * and records the screens the app starts ([started]) so a test can open them as the app asked.
+ * and records the screens the app starts ([started]) so a test can open them as the app asked
+ * ([openStarted]) and bring their results back to the screen that started them ([returnFrom], [answer]).
  */
 class Screens(loggedIn: Boolean = true, private val data: String = "service") {
     val app = RuntimeEnvironment.getApplication()
     val server = StandInServer()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** For each screen opened by [openStarted]: the screen that started it, and the intent it used. */
+    private val starts = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
     init {
         listOf("user_token", "user_info", "SHARE_INFO", "trackKey").forEach { SpUtils.removeKey(it) }
@@ -39,6 +44,9 @@
 
     val front: Activity? get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === screen } ?: error("${screen.javaClass.simpleName} is not open here")
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
         val c = Robolectric.buildActivity(cls, intent.setClass(app, cls))
         controllers += c
@@ -55,9 +63,58 @@
         return started.lastOrNull { it.component?.className == cls.name }
     }
 
-    /** Opens the screen the app started last of that class, with the intent it started it with. */
-    fun <T : Activity> openStarted(cls: Class<T>): T =
-        open(cls, startedOf(cls) ?: error("${cls.simpleName} was not started"))
+    private fun lastStarted(cls: Class<out Activity>): Intent =
+        startedOf(cls) ?: error("${cls.simpleName} was not started")
+
+    /**
+     * Opens the screen the app started last of that class, with the intent it started it with.
+     * [by] is the screen that started it, the one [returnFrom] brings the result to.
+     */
+    fun <T : Activity> openStarted(cls: Class<T>, by: Activity? = front): T {
+        val intent = lastStarted(cls)
+        val screen = open(cls, intent)
+        if (by != null) starts[screen] = by to intent
+        return screen
+    }
+
+    /**
+     * Goes back from [screen], which [openStarted] opened and the app started for a result: waits until it
+     * has finished, hands its result to the screen that started it and destroys it.
+     * Returns the result that was handed over.
+     */
+    fun returnFrom(screen: Activity): Instrumentation.ActivityResult {
+        val name = screen.javaClass.simpleName
+        val (by, intent) = starts[screen] ?: error("$name was not opened from another screen, or has returned already")
+        check(until { screen.isFinishing }) { "$name did not finish" }
+        val result = shadowOf(screen).let { Instrumentation.ActivityResult(it.resultCode, it.resultIntent) }
+        val c = controllerOf(screen)
+        c.pause()
+        deliver(by, intent, result)
+        c.stop().destroy()
+        controllers -= c
+        starts -= screen
+        run()
+        return result
+    }
+
+    /**
+     * Gives [by] a result for the screen of that class it started last for a result, without opening that
+     * screen: for screens whose own work is not under test.
+     */
+    fun answer(cls: Class<out Activity>, code: Int, data: Intent? = null, by: Activity? = front) {
+        val intent = lastStarted(cls)
+        deliver(by ?: error("no open screen to answer"), intent, Instrumentation.ActivityResult(code, data))
+        run()
+    }
+
+    /** Hands over a result as the platform does: [to] is paused, gets the result, and resumes unless it finished on it. */
+    private fun deliver(to: Activity, intent: Intent, result: Instrumentation.ActivityResult) {
+        check(!to.isFinishing) { "${to.javaClass.simpleName} has finished and cannot get a result" }
+        val c = controllerOf(to)
+        c.pause()
+        shadowOf(to).receiveResult(intent, result.resultCode, result.resultData)
+        if (!to.isFinishing) c.resume()
+    }
 
     private fun empty(): AppCompatActivity {
         val c = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -66,7 +123,11 @@
         return c.setup().get()
     }
 
-    /** An empty screen: the activity context the app's start helpers get from the screen that calls them. */
+    /**
+     * An empty screen: the activity context the app's start helpers get from the screen that calls them.
+     * It opens on first use and is then the [front] one: name the starting screen to [openStarted] or
+     * [answer] when that is another.
+     */
     val host: Activity by lazy { empty() }
 
     /** Shows the fragment alone in an empty activity. */
